Cancelling a pending fitquest request drops every pending fitquest request in the app, because all managers tag them identically. When two screens load this data, one that closes can silently cancel the other's load. Let a screen optionally name itself when it creates its manager, so that cancelling affects only requests sent under that name. Managers created without a name must behave as they do today.

The tag in TASK_GET_FITQUEST is always the literal "get_fitquest", whichever instance holds it. Its comment says getFitquest and cancelTaskGetFitquest both use it, and the header says cancellation drops all pending requests from the shared queue. So the scope of a cancel is the whole app, not the manager that asks for it. Two models, AnalysisFQModelImpl and GraphicFitquessModelImpl, each build their own manager and each call both methods, so if their lifetimes overlap, one can cancel the other's load.

I want the caller to choose a narrower scope without disturbing anyone who does not. Making every instance's tag unique would be shorter, but it would change what the no-argument constructor gives today: a manager could no longer cancel a request sent by an earlier one, and some code may rely on that. An additional constructor taking a screen name leaves the default alone. It delegates to the existing constructor, so the token, center id and member id are still read in one place, and then extends the tag. The field is already non-final, so reassigning it after delegation is legal, and the field initialiser has run by then.

One detail matters: Volley's cancelAll compares a String tag by reference, not with equals. Today that works across instances because they all hold the same literal. A concatenated string is a new object every time, so two managers given the same name would hold equal tags that never match each other. Interning the result makes the name decide the scope, which is what a caller would expect. It also rests on the request helper passing the tag to the queue untouched, which is probably so, since the present cancellation needs it too.

Take two managers with pending requests. Today both hold "get_fitquest", so a cancel from either drops both. If they are built with "analysis" and "graphic", the tags become "get_fitquest_analysis" and "get_fitquest_graphic", and a cancel from the first leaves the second pending. Built without arguments, both still hold "get_fitquest" and still cancel each other. An unnamed manager does not reach named requests either, because its tag is a different string; the header comment has to say this scope clearly, since its claim of a fixed tag that drops everything stops being true. An empty name gives "get_fitquest_", a scope of its own and not the default one.

A test should put requests from two differently named managers in the queue, cancel one and check that the other survives. It should also check that two managers with the same name, built from separately created strings, cancel each other, which pins down the interning, and that two unnamed managers still share their scope. The two models keep compiling as they are, but they gain the separation only once each passes a name, which is a follow-up in those classes.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the asynchronous GET request for a member's fitquest data, using login values
  * read once from shared preferences, and reports the result through a GetFitquestCallback wrapper.
- * Each request carries a fixed tag, so cancelTaskGetFitquest can drop all pending ones from the
- * shared request queue.
+ * Each request carries a tag, so cancelTaskGetFitquest can drop the pending ones from the shared
+ * request queue. Managers built without a screen name all use the same tag and cancel each other's
+ * requests; a manager built with a screen name only cancels requests sent under that name.
  */
 package com.Zaltalin.TgApp.V2.Health.AnalysisFQ.Repository.Api;
 
@@ -25,9 +26,23 @@
 
     /**
      * Tag shared by getFitquest and cancelTaskGetFitquest; both must use the same value for
-     * cancellation to match the request.
+     * cancellation to match the request. It is only changed while the manager is being built, when
+     * a screen name is given.
      */
     private String TASK_GET_FITQUEST = "get_fitquest";
+
+    /**
+     * Builds a manager whose requests belong to one screen. Cancelling from it leaves alone the
+     * requests of managers built with another name or with no name at all. Managers built with the
+     * same name share their requests for cancellation.
+     *
+     * @param screenName name that identifies the screen, added to the end of the request tag
+     */
+    public AnalysisFQApiCallManager(String screenName){
+        this();
+        //la cola compara las etiquetas por referencia, con intern dos nombres iguales coinciden
+        TASK_GET_FITQUEST = (TASK_GET_FITQUEST + "_" + screenName).intern();
+    }
 
      /**
       * Reads the token, center id and member id once. Missing keys give an empty string or -1, and
